The newsletter checkbox forgets the shopper's choice. Each time the cart summary refreshes, it is reset to the country-based default. A shopper who unchecks it can end up subscribed, and one who opts in can lose it. Once the shopper has tapped the box, their choice should stay.

The newsletter box has a single listener that copies its checked state into isNewLetter. saveShippingAddress later sends that flag as the DTO's news value. setEmailPreference sets the box from the country list every time it runs. It unchecks the box for a listed country and checks it otherwise, or unchecks it when the list is null. It does this through setChecked, which fires the same listener. So any later run of setEmailPreference silently overwrites what the shopper picked. Take a shopper in a non-listed country who unchecks the box. When another cart summary arrives, the box is checked again and isNewLetter becomes true. The save then sends news=true. For a listed country the reverse happens: a shopper who checked the box finds it cleared and is not subscribed.

The listener cannot currently tell a tap from a programmatic change. I considered setting a guard flag around the setChecked calls inside setEmailPreference. That would only stop the listener from updating isNewLetter, and the box and the flag would drift apart. Using buttonView.isPressed() in the listener is simpler. A real tap presses the button, and setChecked from code does not. So I record a separate field once the shopper taps, and setEmailPreference returns early when that field is set. The country default still applies until the shopper touches the box. isNewLetter keeps following the box exactly as before.

When the view is built again, initShippingAddressView already resets isNewLetter to false for the fresh checkbox. The new field is reset next to it, so a rebuilt screen starts from the country default again. Some accessibility actions might probably toggle the box without a pressed state. In that case behaviour is simply what it is today. The setEmailPreference comment and the field comments need to describe the new early return.

A test should uncheck the box by tapping it in a non-listed country, then deliver another cart summary. It should then assert that the box and the saved news value stay false. Before any tap, a cart summary should still check the box for a non-listed country and uncheck it for a listed one.

@@ -121,6 +121,11 @@
      */
     private boolean isNewLetter;
     /**
+     * Set once the user taps the newsletter checkbox. From then on setEmailPreference leaves the
+     * box as the user chose it; initShippingAddressView clears it when the view is built again.
+     */
+    private boolean isNewsLetterChosenByUser;
+    /**
      * Root layout inflated in onCreateView. It must be set before initialize runs, because every
      * child lookup goes through it.
      */
@@ -398,13 +403,19 @@
 
         checkBoxTextView.setText(spannableString);
         checkBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Reset each time the view is built; the listener below keeps the flag in sync from then
+        // Reset each time the view is built; the listener below keeps the flags in sync from then
         // on.
         isNewLetter = false;
+        isNewsLetterChosenByUser = false;
         newLetterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isNewLetter = isChecked;
+                // Programmatic setChecked calls do not press the button, so only a real tap marks
+                // the choice as the user's own.
+                if (buttonView.isPressed()) {
+                    isNewsLetterChosenByUser = true;
+                }
             }
         });
 
@@ -556,9 +567,13 @@
      * The selected country is read again on each pass through the EU list. A case-insensitive
      * match unchecks the box and stops the loop, and each non-match checks it. So a listed country
      * ends unchecked, and any other non-empty country, or an empty one, ends checked. An empty
-     * list leaves the box unchanged; a null list unchecks it.
+     * list leaves the box unchanged; a null list unchecks it. Once the user has tapped the box
+     * itself, none of this runs and the user's choice stays.
      */
     private void setEmailPreference() {
+        if (isNewsLetterChosenByUser) {
+            return;
+        }
         if (RevolveActivity.getEuCountries() != null) {
             for (String sCountry : RevolveActivity.getEuCountries()) {
                 String country = dynamicShippingAddressForm.getCountryValue();
